Once the voice term store holds its maximum of 500 terms, and each of them is stronger than a single fresh mention, a newly dictated term is dropped in the same call that records it. Its next mention starts from a count of one again, so it can never earn a place however often the user says it across recordings. New vocabulary should be able to enter a full store and build up its count, while the strongest established terms stay safe even when one recording brings many new words. The 500-term limit and the saved data format must not change.

`record` merges the incoming terms into a map of stored rows, sorts all rows with `WordStrengthComparator(now)` and keeps the first `MAX_TERMS`. An unseen term enters as `Row(t, 1, now)`, so its strength is exactly 1.0. The comment promises that a new word over capacity pushes out the currently weakest one, but the new word takes part in the same ranking and is often the weakest itself. It then disappears before it is ever saved. As the count lives only in the saved row, the next call finds nothing in the map and starts at 1 again.

Take a store of 500 terms, each with count 2 and last heard an hour ago. With the 30-day half-life their strength is about 1.998. A new term scores 1.0, lands in position 501 and `take(MAX_TERMS)` cuts it off. If it is dictated in a separate call tomorrow, the same thing happens. The store only opens up again when some established term decays below 1.0, which for a count of 8 takes more than 90 days of silence. The user's current vocabulary is thus locked out by older habits, which defeats the purpose of personal terms as pinyin candidates.

The simplest remedy would be to always keep everything in the current batch and evict only older rows. I don't want that, because `VoiceIndexBuilder` passes a whole list of contributions in one call, and a long transcript could probably bring hundreds of one-off terms. These would wipe out most of a well-trained store. Protecting only the current batch is also short-lived: a term with count 1 would be the weakest row again as soon as the next unseen term arrives. Raising the starting count would distort `strength` for every term and still fail against counts that are higher.

Instead I split the capacity. The strongest 450 terms keep their places on strength alone, and the last 50 places go to whichever remaining terms were heard most recently. A newcomer then stays until 50 more recently heard terms outside the strongest 450 have arrived, which gives it a fair chance to be repeated. In the example above, the new term has the latest `last` among the 51 leftover rows, so it is kept and one older row goes. On its next mention it reaches count 2 with strength 2.0 and ranks ahead of the 1.998 rows. If 200 unseen terms arrive at once in that store, 50 of them get in and the strongest 450 are untouched.

Three details need care. Rows of one call share the same `now`, so ties on `last` are common; the recency sort is stable and runs on rows already ranked by strength, so ties fall back to strength. A row whose `last` lies in the future must not hold a recent place until the clock catches up, so I cap it at `now`, which matches how `strength` treats such timestamps. Finally, a store within the limit must be saved in plain strength order as it is now, so the split applies only above `MAX_TERMS`, and the result is sorted by strength again afterwards.

The cost is that a moderately strong but long-unheard term ranked between 451 and 500 can now lose to a weaker, fresher one. I accept this, because those are the places where the difference in strength matters least. The JSON fields, the `Row` type and the signature of `record` stay as they are, so saved data loads unchanged. The two comments that describe eviction by weakness alone have to be reworded.

A test should call the selection directly with explicit timestamps, because two quick `record` calls may fall in the same millisecond. It should pin that a fresh count-1 row survives among 500 stronger, older rows, that the result has exactly 500 rows, that the strongest 450 survive a large batch, that a future timestamp gains no advantage over `now`, and that 500 rows or fewer all come back in strength order.

@@ -8,12 +8,16 @@
 
 /**
  * 从听写原文里抽出的专有名词（[VoiceIndexBuilder] 写入），作为个人词进拼音候选。
- * 每条记次数与最近时间；强度 = count × 0.5^(age/半衰期)，超出容量时淘汰最弱的。
+ * 每条记次数与最近时间；强度 = count × 0.5^(age/半衰期)。
+ * 超出容量时先留最强的，另留少量名额给最近听到的词，免得新词永远攒不起次数。
  */
 object VoiceTermStore {
     private const val PREFS = "voiceflow_voice_terms"
     private const val KEY = "terms_v1"
     private const val MAX_TERMS = 500
+
+    /** MAX_TERMS 里按最近时间而不是按强度分配的名额。 */
+    private const val RECENT_SLOTS = 50
     private const val HALF_LIFE_MS = 30L * 24 * 60 * 60 * 1000
 
     data class Row(val term: String, val count: Int, val last: Long)
@@ -43,7 +47,7 @@
 
     fun count(ctx: Context): Int = rows(ctx).size
 
-    /** 每出现一次 count +1、last = now；新词超出容量时淘汰当前最弱的。 */
+    /** 每出现一次 count +1、last = now；超出容量时由 [fitToCapacity] 决定淘汰哪些词。 */
     fun record(ctx: Context, terms: List<String>) = synchronized(LocalLearningPref.lock) {
         val clean = terms.map { it.trim() }.filter { it.isNotEmpty() }
         if (clean.isEmpty()) return@synchronized
@@ -51,11 +55,31 @@
         val map = LinkedHashMap<String, Row>()
         for (r in rows(ctx)) map[r.term] = r
         for (t in clean) map[t] = map[t]?.let { it.copy(count = it.count + 1, last = now) } ?: Row(t, 1, now)
-        val kept = map.values.sortedWith(WordStrengthComparator(now)).take(MAX_TERMS)
+        val kept = fitToCapacity(map.values, now)
         val a = JSONArray()
         for (r in kept) a.put(JSONObject().put("w", r.term).put("n", r.count).put("t", r.last))
         prefs(ctx).edit().putString(KEY, a.toString()).apply()
     }
 
+    /**
+     * 最多留下 [MAX_TERMS] 个词，结果按强度从强到弱；没超出容量时一个不丢。
+     * 超出时，前 MAX_TERMS - RECENT_SLOTS 个名额给最强的词，
+     * 剩下的给其余词里最近听到的，同一时刻听到的按强度取。
+     * 只出现过一次的新词因此能留到下次出现，把次数攒起来。
+     */
+    internal fun fitToCapacity(rows: Collection<Row>, now: Long): List<Row> {
+        val byStrength = WordStrengthComparator(now)
+        val ranked = rows.sortedWith(byStrength)
+        if (ranked.size <= MAX_TERMS) return ranked
+
+        val strongest = ranked.take(MAX_TERMS - RECENT_SLOTS)
+        // The sort is stable, so terms heard at the same moment stay in strength order.
+        // A timestamp in the future counts as now, as in [strength].
+        val recent = ranked.drop(strongest.size)
+            .sortedByDescending { it.last.coerceAtMost(now) }
+            .take(RECENT_SLOTS)
+        return (strongest + recent).sortedWith(byStrength)
+    }
+
     fun clear(ctx: Context) = synchronized(LocalLearningPref.lock) { prefs(ctx).edit().remove(KEY).apply() }
 }
